When a category has no items, or its request comes back with an error, the home grid stays blank below the banner. An error code gives at most a short toast, and an empty category gives nothing, so the user cannot tell whether there is nothing to see or the loading failed. Please show a short message under the banner whenever an answer leaves the grid empty, with different wording for an empty category and for a failed request. Tapping the message should refresh again. It should disappear while a refresh runs and never show alongside items. The existing toast stays.

The refresh listener resets pageIndex to 1, clears dataList, notifies the adapter and only then calls requestClassThird2. From that moment the grid has no items, and only an answer that brings some can fill it again. If the answer brings none, the blank grid is the final state, and nothing on the screen explains it.

The response callback can end in three ways without items. The first is errcode 200 with nothing to append, which finishes the refresh silently. The second is any other errcode, which shows model.msg in a short toast that soon disappears. The third is a what other than 1, which the present comment describes as dropped without a toast. In all three cases the user is left with the same empty space once the spinner has stopped.

Two examples show the gap. With what 1, errcode 200 and an empty list, the present lines stop the spinner and leave a blank grid. With what 1, errcode 500 and the msg "busy", they show "busy" as a toast and then leave the same blank grid. Under the new lines the first case also shows "No items here yet. Tap to refresh." under the banner. The second case still shows the toast, and then "Could not load the items. Tap to try again." stays in place.

A longer toast or a second one would be the smallest change, but a toast cannot stay for as long as the grid is empty. The information describes the state of the grid, so it belongs in the grid's own area. The header already scrolls with the grid and remains when dataList is empty, which makes the space below the banner the natural position. It also keeps the banner usable, whereas a view laid over the whole list would cover an image that may well have loaded.

The adapter receives its header through one addHeaderView(headerView!!) call. I could call addHeaderView a second time for the message, but the result would then depend on how the adapter treats several headers. Instead, buildHeader places the existing header and a TextView in a vertical LinearLayout and hands over that single view. The adapter still gets exactly one header, so the click listener, whose position indexes dataList directly, has no reason to see different positions. The LinearLayout gives children without layout parameters full width and wrap-content height, which suits both of them.

The TextView starts as GONE, so it takes no space until it is needed. The header therefore looks the same as today during the first load and for every category that has items. Its padding is given in dp and multiplied by the display density, because setPadding expects pixels. I leave the text colour to the theme that comes with mContext.

For the tap I call refreshLayout?.autoRefresh() and not requestClassThird2 directly. A direct request would show no pull-to-refresh spinner and would skip the reset of pageIndex and dataList that the refresh listener performs. Going through the refresh layout makes a retry follow the same path as a pull. The layout probably ignores a call that arrives while the previous refresh is still closing, so a very quick tap may do nothing; the message is still there for the next tap.

The message has to disappear when a refresh starts, otherwise "Could not load the items" would remain on screen while the new request is running. The refresh listener is the right place for this, because both a pull and a tap on the message arrive there. That listener is currently a one-line lambda, and a fifth statement would make it hard to read, so I spread it over several lines and keep the existing statements in their order.

Showing and hiding after an answer goes through one function, updateNotice, which decides by dataList.isEmpty(). Deciding by the size of the returned list would be wrong for a load-more, where an empty or failed answer can arrive while earlier items are still displayed. Load-more is disabled by setEnableLoadMore(false), but its listener is still wired, so the rule should hold if it is enabled later. The function also sets GONE when there are items, so a successful load-more after an empty answer would remove the message too.

The errcode 200 branch calls updateNotice after the data block and not inside it. An answer whose data is null skips that block, yet it leaves the grid as empty as an empty list does, so it needs the same message. The other errcode branch keeps its toast first and then updates the message. A what other than 1 gets the failure wording and still no toast, and the comment above that check must change, because such a value is no longer dropped without a sign.

Callers are not affected. TelraLorActivity constructs the fragment without arguments and passes it a map through transmitData, and neither of these changes. The two wordings and the two sizes sit in a private companion object, so they are easy to find in one place. String resources would be the better place once the wording needs translation, but that means working in another file, and this feature does not depend on it.

A test should send answers to the callback after a refresh and check the message each time. Errcode 200 with an empty list and errcode 200 with null data should both show the empty wording. Errcode 500 should show the failure wording as well as the toast, and what 2 should show the failure wording alone. Errcode 200 with three items should leave the message GONE. The test should also check that starting a refresh hides a visible message, that tapping it starts a refresh, and that a failed load-more with items in dataList keeps it hidden.

@@ -4,13 +4,18 @@
  * then builds the adapter over dataList and wires the refresh layout; the header must already
  * exist, because initAdapter dereferences it with !!. A pull-to-refresh empties dataList and posts
  * the id to api/classthird2, and the response callback appends the returned items and replaces the
- * banner with the one returned image.
+ * banner with the one returned image. If the grid is still empty after a response, a notice under
+ * the banner says whether the category has no items or the request failed, and a tap on it
+ * refreshes again.
  */
 package com.telralor.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -43,6 +48,15 @@
     // Stops overlapping load-more requests: it is cleared when a load-more starts and set back to
     // true in onResult.
     private var isLoadMore = true
+    // Sits under the banner and is visible only while a finished request has left the grid empty.
+    private var noticeView: TextView? = null
+
+    private companion object {
+        const val NOTICE_EMPTY = "No items here yet. Tap to refresh."
+        const val NOTICE_FAILED = "Could not load the items. Tap to try again."
+        const val NOTICE_TEXT_SP = 14f
+        const val NOTICE_PADDING_DP = 24
+    }
 
     override fun transmitData(map: Map<*, *>?) {
         map?.let {
@@ -72,9 +86,36 @@
         initRefresh()
     }
 
+    // Stacks the banner header and the notice in one view, so the adapter still gets a single
+    // header.
+    private fun buildHeader(banner: View): View {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Goes through the refresh layout, so a retry resets the grid just as a pull does.
+            setOnClickListener { refreshLayout?.autoRefresh() }
+        }
+        noticeView = notice
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(banner)
+            addView(notice)
+        }
+    }
+
+    // Decides by dataList and not by the last response, so a failed load-more shows no notice
+    // while earlier items are still in the grid.
+    private fun updateNotice(text: String) {
+        noticeView?.text = text
+        noticeView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapter() {
         mAdapter = HomeThreeAdapter(dataList)
-        mAdapter?.addHeaderView(headerView!!)
+        mAdapter?.addHeaderView(buildHeader(headerView!!))
         recyclerView?.adapter = mAdapter
         // The click position indexes dataList directly and opens that item's thirdid in a web view
         // titled with its title.
@@ -90,7 +131,14 @@
         refreshLayout?.setEnableLoadMore(false)
         // A refresh resets paging and empties the grid before requesting, so new results never
         // pile onto old ones.
-        refreshLayout?.setOnRefreshListener { pageIndex = 1; dataList.clear(); mAdapter?.notifyDataSetChanged(); requestClassThird2() }
+        refreshLayout?.setOnRefreshListener {
+            pageIndex = 1
+            dataList.clear()
+            mAdapter?.notifyDataSetChanged()
+            // The old notice says nothing about the request that starts now.
+            noticeView?.visibility = View.GONE
+            requestClassThird2()
+        }
         refreshLayout?.setOnLoadMoreListener { if (isLoadMore) { pageIndex++; isLoadMore = false; requestClassThird2() } }
     }
 
@@ -108,7 +156,8 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     isLoadMore = true
-                    // Only what == 1 is handled; any other value is dropped without a toast.
+                    // Only what == 1 is handled; any other value counts as a failure and updates
+                    // the notice without a toast.
                     if (model.what == 1) {
                         when (model.errcode) {
                             200 -> {
@@ -131,9 +180,16 @@
                                         }
                                     }
                                 }
+                                // Outside the let, so a response without data is covered too.
+                                updateNotice(NOTICE_EMPTY)
                             }
-                            else -> ToastHelper.shortToast(mContext, model.msg)
+                            else -> {
+                                ToastHelper.shortToast(mContext, model.msg)
+                                updateNotice(NOTICE_FAILED)
+                            }
                         }
+                    } else {
+                        updateNotice(NOTICE_FAILED)
                     }
                 }
             }
